Scripts can open a file for reading with fopen, and fclose already accepts writers and output streams, but scripts have no way to get such a handle. There is no helper to create a file, append to one, or write text into it. A script that wants to produce a small export or log file has to fall back on runJava or build java.io objects by hand. Scripts should be able to open a file for writing or appending, write values and whole lines to it, and flush it, in the same plain style as the existing reading helpers.

Today the file helpers cover only reading. fopen(String path) wraps a FileReader in a BufferedReader, and readStream turns an InputStream into a String. fclose accepts a Reader, a Writer, an InputStream or an OutputStream and raises for anything else. So the closing side already expects written output, but no helper ever hands a writer to a script. A script author who wants to write a file has to call runJava, or create a FileWriter by class name. createObject cannot do that because it needs a no-argument constructor. The only other route is reflection through invokeMethod on a Class.

The helper names copy C: fopen and fclose. The natural extension is the C-style mode argument, so I add fopen(String path, String mode). Mode "r", or null, returns exactly what fopen(path) returns. "w" gives a BufferedWriter over new FileWriter(path,false), which creates or truncates the file. "a" gives one over new FileWriter(path,true), which appends. Any other mode raises an Exception with the text "... is not a file mode.", like the message style fclose uses. The case of the mode letter is ignored. I keep the one-argument fopen untouched, with its Reader return type. Existing scripts and any Java caller still get the same object.

I also considered separate fcreate and fappend functions. That would spread three names over one idea. The mode string also fits how script calls are resolved. findMethod matches first on name and then on matchClassType, which rejects any method whose parameter count differs from the argument count. So fopen("x") can only ever bind to the one-argument overload, and fopen("x","w") only to the two-argument one. The overload is safe even though getMethods returns methods in no set order. A null mode reaches the new method too, because matchClassType skips null parameters, and I treat null as "r".

For writing I add fwrite(Object f, Object v). It writes String.valueOf(v), so it behaves like toStr: a null value is written as the text "null", and numbers and dates use their toString form. A Writer receives the text as is. An OutputStream receives s.getBytes(), which uses the platform default charset, the same as fopen and readStream use on the reading side. Anything else, including a null handle, raises "... is not a i/o handler.", the same message fclose gives. fwriteln is fwrite with System.lineSeparator() appended, because most script output is line-oriented and scripts have no convenient way to spell the separator. The parameters are declared as Object because the writer comes back to the script typed as Object from the two-argument fopen. matchClassType accepts any argument for an Object parameter through isAssignableFrom.

Because the writers are buffered, output stays in memory until the handle is closed. fclose already covers the normal case, since closing a BufferedWriter flushes it. A long-running script that wants partial output on disk, for example before a sleep, needs an explicit flush. So I add fflush(Object f), which follows the shape of fclose. It ignores null, flushes a Writer or an OutputStream, and raises for anything else. Readers are not accepted, since flushing them means nothing.

Here is one example. A script calls sys.fopen("out.txt","w"). Today findMethod finds only the one-argument fopen, the size check fails, and the method is null. For the plain system object, which is not an IScriptObjectDelegate, invokeMethod raises "Method class ...SystemObject#fopen not exist!". With the new method the call returns a BufferedWriter over a freshly truncated out.txt. Then fwriteln(f, 12) and fwrite(f, null) write "12", the line separator and "null". After fclose(f), the file holds exactly those characters. Calling fopen("out.txt","x") raises "x is not a file mode.".

There is one caller-visible point. The R1 script system object extends SystemObject and also acts as an IScriptObjectDelegate. A script that today calls fopen with two arguments, or a function named fwrite, fwriteln or fflush, would fall through to that delegate's invoke. After this change the new public methods on SystemObject are found first. I expect no script relies on such a delegate handling, but it is worth checking those names in the delegate.

The new code needs BufferedWriter and FileWriter, so I import both next to their reading counterparts. The class comment says the object offers "file" helpers, and I make it say reading and writing so it stays accurate. The one-argument fopen comment still holds as written.

Tests should pin these points. The "w" mode truncates an existing file and "a" keeps its old content. Mode case is ignored, and null behaves like "r" and returns a BufferedReader. An unknown mode raises. fwrite of null writes "null", and fwriteln ends with System.lineSeparator(). fwrite and fflush on a non-handle, such as a String, raise the i/o handler message. fflush(null) does nothing. Data written and then flushed, before any close, can be read back from the file.

@@ -1,6 +1,6 @@
 /*
  * Serves as the script's system object, reaching Java through reflection and offering conversion,
- * rounding, file and Java-snippet helpers. Property reads try a public field, then accessor
+ * rounding, file reading and writing, and Java-snippet helpers. Property reads try a public field, then accessor
  * methods, then an IScriptObjectDelegate. Method calls are matched by name and by argument types,
  * with numeric widening ranked through TypeValueMap. Short class names resolve through built-in
  * names, a per-instance cache and the imports recorded by importPackage; the constructor
@@ -13,7 +13,9 @@
 import com.dornemex.bos.ctrl.script.miniscript.exec.objs.Persistent;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -489,6 +491,18 @@
 		return new BufferedReader(new FileReader(path));
 	}
 	/**
+	 * Mode "r" (or null) opens for reading like fopen(path); "w" creates or truncates the file
+	 * and "a" appends to it, both giving a buffered writer in the platform default charset.
+	 * Case is ignored; any other mode raises. The caller closes the handle through fclose, which
+	 * also flushes buffered output.
+	 */
+	public Object fopen(String path, String mode)throws Exception{
+		if (mode==null||"r".equalsIgnoreCase(mode)) return fopen(path);
+		if ("w".equalsIgnoreCase(mode)) return new BufferedWriter(new FileWriter(path,false));
+		if ("a".equalsIgnoreCase(mode)) return new BufferedWriter(new FileWriter(path,true));
+		throw new Exception(mode+" is not a file mode.");
+	}
+	/**
 	 * Null is ignored; anything other than a reader, writer or stream raises.
 	 */
 	public void fclose(Object f)throws Exception {
@@ -502,6 +516,35 @@
 	}
 	
 	/**
+	 * Pushes buffered output to the file without closing it; null is ignored like in fclose.
+	 */
+	public void fflush(Object f)throws Exception {
+		if (f!=null){
+			if (f instanceof Writer) ((Writer)f).flush();
+			else if (f instanceof OutputStream) ((OutputStream)f).flush();
+			else throw new Exception(f+" is not a i/o handler.");
+		}
+	}
+	
+	/**
+	 * Writes String.valueOf(v), so null is written as "null". A writer gets the text as is, an
+	 * output stream gets its bytes in the platform default charset; any other handle raises.
+	 */
+	public void fwrite(Object f, Object v)throws Exception {
+		String s=String.valueOf(v);
+		if (f instanceof Writer) ((Writer)f).write(s);
+		else if (f instanceof OutputStream) ((OutputStream)f).write(s.getBytes());
+		else throw new Exception(f+" is not a i/o handler.");
+	}
+	
+	/**
+	 * Same as fwrite followed by the platform line separator.
+	 */
+	public void fwriteln(Object f, Object v)throws Exception {
+		fwrite(f, String.valueOf(v)+System.lineSeparator());
+	}
+	
+	/**
 	 * Decodes with the default charset and stops when read returns -1. The stream is left open for
 	 * the caller to close.
 	 */
